The staff settings screen has no way to back out. Any change made on it, including one made by mistake, is sent to the server as soon as the screen goes away, whether through Done or any other way it closes. The only way to undo a change is to remember the old value and set it back by hand, which is awkward for the sliders. Players need a Cancel that closes without applying anything and a Revert that puts every setting back to how the staff was when the screen opened, without closing.

Right now the screen copies the stack's StaffSettings into mutable fields in the constructor. The buttons and sliders built in method_25426 change those fields. Both method_25419 and method_25432 call sendSettingsIfNeeded, which builds a StaffSettings from the fields and sends a MagicStaffConfigPayload for the hand. The sentUpdate flag keeps it to one payload, and it is set only when a client player exists. There is no path where the screen closes and the settings stay unsent. The bottom row holds a single full-width Done button that only calls method_25419, so every way out applies the edits.

The cause is structural. The screen never keeps the settings it was opened with. The constructor reads them into the fields and then drops the record, so nothing is left to revert to. The send path has one escape, the missing player, and that escape deliberately leaves sentUpdate false so a later call can still send. So the screen needs two new things: the original settings kept for the screen's lifetime, and a way to mark the screen as cancelled that both close paths respect.

For the first, I keep the record from MagicStaffItem.getSettings(stackPreview) in a final field, initialSettings. The field-by-field copy that the constructor does today moves into a private applySettings method. The constructor calls it once, and Revert calls it again with the same record. That removes the duplicate list of eight assignments that Revert would otherwise need. Building the outgoing record gets the same treatment: the constructor call in sendSettingsIfNeeded moves into currentSettings. The send still applies withAdvancedLocked afterwards when advancedAccess is false, so what goes over the wire in the non-cancelled case does not change.

For the second, I add a cancelled boolean and put it first in the early return of sendSettingsIfNeeded. I considered having Cancel set sentUpdate to true instead. That would overload a flag whose comment says it records a successful send, and it would blur the deliberate rule that a missing player must not block a later send. A separate flag states the intent. The Cancel button sets it and then calls this.method_25419(), so the normal close path still runs. That call reaches sendSettingsIfNeeded, returns at once, and then runs super.method_25419(). When method_25432 fires later on removal, it returns in the same way. One guard covers both paths.

Escape stays as it is. Escape presumably ends up in method_25419, as screens do by default, so it keeps applying the edits like Done. I think that matches what players expect from a settings screen where Done is the main action. Making Escape discard would quietly change the result of a key people already use, and the task only asks for an explicit way to back out. The method_25419 javadoc gets a clause saying Cancel suppresses the send, so it no longer claims the settings always go out.

Revert has one wrinkle: the sliders. Their handle position lives in field_22753, and the constructor computes it once from brushSize or brushIntensity. refreshMessage only rewrites the label from the current position, so resetting the screen fields alone would leave the handle and its label on the old value. Worse, the next drag would overwrite the field from that stale position. Each slider therefore gets a resetPosition method. It recomputes field_22753 with the same (value - MIN) / (MAX - MIN) expression the constructor uses, including the cast to double, and then calls method_25346 to rewrite the label. It does not call method_25344. Revert has already set the field, and writing it again from a rounded position would be pointless.

I considered folding that sync into refreshLabels so every refresh pulls the sliders from the fields. I decided against it. refreshLabels runs after every toggle press, and snapping the handle there would move a slider the player left between steps. With MAX - MIN of 8, a handle at 0.56 shows MIN + 4. A later press of the speed toggle would jump it to 0.5. That is a visible change nobody asked for, so the sync happens only inside revertToInitial.

revertToInitial applies initialSettings and calls resetPosition on both sliders, but only when advancedAccess is true, because without it the sliders are never built and stay null. It then calls refreshLabels. That method already decides which advanced widgets to touch and re-enables or greys out the brush controls from the restored brushMode. Without advanced access Revert still restores all eight fields. Only ignoreNature is visible, and the rest go through withAdvancedLocked on send anyway, so restoring them is harmless and keeps the method simple.

Layout: the bottom row keeps its place, 8 pixels below the intensity slider at row 7 with access, or below the nature toggle at row 0 without it. I compute that y once as bottomY. Instead of one 220-wide Done, the row holds Done, Revert and Cancel, each 72 wide with 2 pixels between them. 72 times 3 plus 2 times 2 is 220, so the row fills the column exactly and no new row is needed on short screens. The labels are short enough for 72 pixels. The comment above the row is rewritten to describe the three buttons, and the class header comment is updated too, since it currently says only the nature toggle and Done exist without access and that closing always sends.

An example. The player opens a staff in Single mode and switches to Brush. Today, Done, Escape or any other close sends brushMode true, and the staff ends up in Brush mode. After the change, Cancel sends no payload, because both method_25419 and method_25432 hit the cancelled check. The staff stays in Single mode. Done and Escape still send brushMode true as before.

A second example, if MAX - MIN were 8. The size slider opens at MIN + 2, position 0.25, and the player drags it to MIN + 6, position 0.75, which sets brushSize to MIN + 6. Pressing Revert sets brushSize back to MIN + 2 and the handle back to 2 / 8 = 0.25, and the label reads MIN + 2 again. A later Done sends MIN + 2, the same as if nothing had been touched. The round trip is exact because the constructor value is an integer, and 0.25 times 8 rounds back to 2 in getBrushSizeValue.

Edge cases. If Cancel is pressed while there is no client player, the send would have been skipped anyway, and cancelled keeps any later call from sending. Revert pressed several times is idempotent. Revert after a Cancel cannot happen, because Cancel closes the screen. The advancedAccess split that refreshLabels relies on is unchanged: the new buttons are built for every player and the sliders are touched only under the same condition. Nothing about the payload type, its fields or the hand changes, so the server side needs no change. The existing caller that opens the screen with a copied stack still works with the same constructor.

A test should open the screen, which is already done by checking the client's current screen type. It should then toggle a setting, press Cancel, and assert that no MagicStaffConfigPayload goes out and the stack is unchanged. A second case should move a slider and toggle brush mode, press Revert, and check that the labels, the slider label and the sent settings after Done all match the stack's original settings. A third case should confirm that Done after Cancel-free edits still sends exactly one payload.

@@ -2,9 +2,11 @@
  * Lets a player edit a staff's settings on a screen and send them to the server once. The
  * constructor copies each setting from the shown stack into mutable fields. The buttons and
  * sliders built in method_25426 flip or set those fields and call refreshLabels. Closing or
- * removing the screen packs the fields into a StaffSettings payload for the given hand. Without
- * local access, only the nature toggle and Done are built, and the settings go through
- * withAdvancedLocked before sending.
+ * removing the screen packs the fields into a StaffSettings payload for the given hand, unless
+ * Cancel was pressed, in which case nothing is sent. Revert puts every field back to the settings
+ * the screen opened with, without closing. Without local access, only the nature toggle and the
+ * Done, Revert and Cancel row are built, and the settings go through withAdvancedLocked before
+ * sending.
  */
 package com.dorrira.whc.client.staff;
 
@@ -61,22 +63,23 @@
      * one payload.
      */
     private boolean sentUpdate;
+    /**
+     * The settings read from the stack when the screen opened; Revert copies them back into the
+     * fields.
+     */
+    private final MagicStaffItem.StaffSettings initialSettings;
+    /**
+     * Set by Cancel so that neither closing nor removing the screen sends anything.
+     */
+    private boolean cancelled;
 
     public MagicStaffConfigScreen(class_1268 hand, class_1799 stackPreview) {
         super(class_2561.method_43470("Magic Staff"));
         this.hand = hand;
         this.stackPreview = stackPreview;
         this.advancedAccess = InfoRoadSignAccessManager.hasLocalAccess();
-
-        MagicStaffItem.StaffSettings settings = MagicStaffItem.getSettings(stackPreview);
-        this.fastMode = settings.fastMode();
-        this.brushMode = settings.brushMode();
-        this.brushSize = settings.brushSize();
-        this.brushFamilyMask = settings.brushFamilyMask();
-        this.brushDepth = settings.brushDepth();
-        this.brushVariantMask = settings.brushVariantMask();
-        this.brushIntensity = settings.brushIntensity();
-        this.ignoreNature = settings.ignoreNature();
+        this.initialSettings = MagicStaffItem.getSettings(stackPreview);
+        this.applySettings(this.initialSettings);
     }
 
     @Override
@@ -133,11 +136,27 @@
             this.brushIntensitySlider = this.method_37063(new BrushIntensitySlider(left, y + gap * 7, width, 20));
         }
 
-        // Done sits 8 pixels below the last row: below the intensity slider at row 7 with access,
-        // or below the nature toggle at row 0 without it.
+        // The bottom row sits 8 pixels below the last row: below the intensity slider at row 7
+        // with access, or below the nature toggle at row 0 without it. Done, Revert and Cancel
+        // share it as three 72-wide buttons with 2 pixels between them, filling the 220 width.
+        int bottomY = this.advancedAccess ? y + gap * 8 + 8 : y + gap + 8;
+        int bottomWidth = 72;
+        int bottomStep = bottomWidth + 2;
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(left, this.advancedAccess ? y + gap * 8 + 8 : y + gap + 8, width, 20)
+                .method_46434(left, bottomY, bottomWidth, 20)
                 .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> this.revertToInitial())
+                .method_46434(left + bottomStep, bottomY, bottomWidth, 20)
+                .method_46431());
+
+        // Cancel marks the screen first, so the close it triggers and the later removal both skip
+        // the send.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            this.cancelled = true;
+            this.method_25419();
+        }).method_46434(left + bottomStep * 2, bottomY, bottomWidth, 20).method_46431());
 
         // Must run after every widget exists, because it writes all their labels; the buttons were
         // created with empty text.
@@ -146,7 +165,8 @@
 
     /**
      * Both this and method_25432 send, so the settings go out whether the screen closes through
-     * Done or is removed another way; sentUpdate limits it to one send.
+     * Done or is removed another way; sentUpdate limits it to one send, and a press of Cancel
+     * suppresses it entirely.
      */
     @Override
     public void method_25419() {
@@ -194,16 +214,25 @@
         this.ignoreNatureButton.method_25355(class_2561.method_43470("Nature Targeting: " + (this.ignoreNature ? "Ignored" : "Normal")));
     }
 
-    private void sendSettingsIfNeeded() {
-        // With no client player the send is skipped, and sentUpdate stays false in that case so a
-        // later call can still send.
-        if (this.sentUpdate || class_310.method_1551().field_1724 == null) {
-            return;
-        }
-        this.sentUpdate = true;
-        // Fields are sent as they stand even when brush mode is off, so the brush values keep
-        // whatever was last chosen.
-        MagicStaffItem.StaffSettings settings = new MagicStaffItem.StaffSettings(
+    /**
+     * Copies every setting into the mutable fields. Used by the constructor and by Revert.
+     */
+    private void applySettings(MagicStaffItem.StaffSettings settings) {
+        this.fastMode = settings.fastMode();
+        this.brushMode = settings.brushMode();
+        this.brushSize = settings.brushSize();
+        this.brushFamilyMask = settings.brushFamilyMask();
+        this.brushDepth = settings.brushDepth();
+        this.brushVariantMask = settings.brushVariantMask();
+        this.brushIntensity = settings.brushIntensity();
+        this.ignoreNature = settings.ignoreNature();
+    }
+
+    /**
+     * Packs the fields as they stand into a StaffSettings, without applying withAdvancedLocked.
+     */
+    private MagicStaffItem.StaffSettings currentSettings() {
+        return new MagicStaffItem.StaffSettings(
                 this.fastMode,
                 this.brushMode,
                 this.brushSize,
@@ -213,6 +242,32 @@
                 this.brushIntensity,
                 this.ignoreNature
         );
+    }
+
+    /**
+     * Puts every field back to the settings the screen opened with, moves both sliders to match
+     * and rewrites the labels. The screen stays open and nothing is sent. The sliders exist only
+     * with advancedAccess, so they are moved only then.
+     */
+    private void revertToInitial() {
+        this.applySettings(this.initialSettings);
+        if (this.advancedAccess) {
+            this.brushSizeSlider.resetPosition();
+            this.brushIntensitySlider.resetPosition();
+        }
+        this.refreshLabels();
+    }
+
+    private void sendSettingsIfNeeded() {
+        // With no client player the send is skipped, and sentUpdate stays false in that case so a
+        // later call can still send. After Cancel nothing is ever sent.
+        if (this.cancelled || this.sentUpdate || class_310.method_1551().field_1724 == null) {
+            return;
+        }
+        this.sentUpdate = true;
+        // Fields are sent as they stand even when brush mode is off, so the brush values keep
+        // whatever was last chosen.
+        MagicStaffItem.StaffSettings settings = this.currentSettings();
         if (!this.advancedAccess) {
             settings = settings.withAdvancedLocked();
         }
@@ -248,6 +303,17 @@
         }
 
         /**
+         * Moves the handle to the screen's current brushSize with the same mapping as the
+         * constructor and rewrites the label. method_25344 is not called, so the field stays as
+         * it is.
+         */
+        private void resetPosition() {
+            this.field_22753 = (double)(MagicStaffConfigScreen.this.brushSize - MagicStaffItem.MIN_BRUSH_SIZE)
+                    / (MagicStaffItem.MAX_BRUSH_SIZE - MagicStaffItem.MIN_BRUSH_SIZE);
+            this.method_25346();
+        }
+
+        /**
          * Rounds to the nearest whole step. If MAX - MIN were 8, a position of 0.56 gives 4.48,
          * which rounds to 4, so the size is MIN + 4. Positions 0 and 1 give exactly MIN and MAX.
          */
@@ -279,6 +345,15 @@
 
         protected void method_25344() {
             MagicStaffConfigScreen.this.brushIntensity = this.getBrushIntensityValue();
+        }
+
+        /**
+         * Same as BrushSizeSlider.resetPosition, applied to brushIntensity.
+         */
+        private void resetPosition() {
+            this.field_22753 = (double)(MagicStaffConfigScreen.this.brushIntensity - MagicStaffItem.MIN_BRUSH_INTENSITY)
+                    / (MagicStaffItem.MAX_BRUSH_INTENSITY - MagicStaffItem.MIN_BRUSH_INTENSITY);
+            this.method_25346();
         }
 
         /**
